The page helper in the sticker holder test taps an indicator item, idles the main looper once, and returns whichever pager child lines up with the scroll offset. It never checks that the pager has actually reached the requested page. If the jump is animated, the helper returns the old page, or a null that later fails as a NullPointerException, and two children lining up goes unnoticed. Each call should wait until the pager rests on the requested page and fail clearly otherwise. The tests should also cover jumps across several pages in both directions.

Today page() calls performItemClick on the ScrollIndicator with the requested position and then idles the main looper once. It then scans the StickerView's children and keeps the last child whose left edge, minus the pager's scroll offset, is zero. The comment in that loop says plainly that the result is null when nothing lines up and that the last match wins. The caller gets a StickerPagerView cast from that result, with no check that it is the page the test asked for.

The weak point is the single idle. Idling the looper runs only the messages that are already due on its clock. A pager that moves to a tapped page usually scrolls smoothly, driven by frame callbacks that fall due a few milliseconds later on that same clock. A plain idle never moves the clock forward. So whether page() works depends on whether the holder's indicator jumps instantly. If it animates, the pager is still at its old offset, or partway between pages, when the scan runs.

Here is a concrete case. The holder is added with a width of -1, and the configuration is w360dp at xhdpi, so the pager is probably 720 pixels wide. The bundled pages then sit at left edges 0, 720 and 1440. When posterOfAPackageNotInstalledOpensItsStorePage calls page(2) from rest, an unfinished smooth scroll leaves getScrollX() at 0, or at something like 500 after a partial step. At 0, the child at left 0 matches, and page(2) returns the recent page. The type assertion then fails with a message about DATA_TYPE_POSTER that says nothing about navigation. At 500, nothing matches, page(2) returns null, and the test dies with a NullPointerException on getPagerData(). Neither failure points at the real cause.

There is a second, quieter gap. Even when a child lines up, nothing ties it to the requested position. Suppose a scroll from page 0 to page 2 is caught exactly as it passes page 1. The scan returns page 1 as if it were page 2. The "last match wins" rule also hides any case where two children claim the same offset.

What I want is for page(position) to wait until the pager rests on that position and then return exactly that page. The waiting has to move the looper's clock, not only drain what is due. ContentHost.idleUntil is already how this file waits, in open() and awaitPages(), so I keep it. Inside its condition I advance the main looper by one frame at a time with ShadowLooper.idleFor, using a 16 millisecond step held in a constant beside BUNDLED_PAGES, until a resting page is found. idleFor comes from the Robolectric shadow that the file already reaches through shadowOf, and the only new import it needs is TimeUnit. I keep the immediate idle() after the tap, so an indicator that does jump instantly is answered on the first check without moving the clock at all.

One simpler option is to swap the single idle for a long idleFor, say a second, and keep the scan as it is. That removes the dependence on timing, but it still returns whatever lines up without checking the position, and it fixes a guess about how long the animation lasts. Waiting on a condition that names the position answers both problems.

Another option is to ask the pager for its current item. But nothing in this file calls such a method on StickerView, and the item a pager reports usually changes when the scroll starts, not when it ends. That would bring back the mid-scroll problem. So I work from geometry, as the existing scan already does.

The check for resting on a position goes into a separate helper, shownAt(position). It reads the scroll offset once and collects the child whose left edge equals it. It fails at once with assertNull if a second child also matches, so the ambiguity the old comment described becomes an error. While scanning it also finds the step between neighbouring pages, taken as the smallest positive gap between any two children's left edges. I measure the step instead of assuming the pager width, because a pager with a page margin places pages width plus margin apart. Measuring keeps the helper right in either case. The pager is at rest on position only when a child lines up and the offset equals position times the step. For position 0 that means an offset of 0.

One case needs care. If only one child is attached, the step stays 0, and position times step is 0 for every position. That would wrongly accept an offset of 0 for position 2. So a positive position with no measurable step counts as not yet at rest. The bundled list has three pages and the catalogue five, and a pager keeps at least the neighbour of the page in view attached, so in these tests the step is always measurable when it matters. The left-edge match still assumes the pager has no left padding, just as the old scan did.

With the new lines, the page(2) example runs like this. After the tap the offset is 0, or partway along, and shownAt(2) returns null. Each later round moves the clock 16 milliseconds and looks again. If the scroll passes page 1 at offset 720 while children sit at 0, 720 and 1440, the step is 720, and 720 is not 2 × 720, so the wait goes on. Once the offset settles at 1440, the child at 1440 matches, the step is still 720, 1440 equals 2 × 720, and page(2) returns the poster. If the pager never gets there, idleUntil probably gives up on its own timeout. If the condition somehow holds and a later read then disagrees, page() asserts non-null with a message that names the position, so the failure says what went wrong.

page() now throws Exception, because idleUntil does. Every caller is a test method or grid(page(n)) inside one, and those are already declared to throw Exception, so nothing else changes shape. The class comment at the top says a search of the pager's children finds the page in view. That is no longer the whole story, so I reword it to say the clock advances until the pager rests on the requested page. The comment on page() itself moves with the new helper.

The existing tests only ever jump forward once or twice from a fresh holder. To pin the fix down I sharpen theServersCatalogueTakesThePlaceOfTheBundledList to step through the Cats and Hearts posters at positions 2 and 3, then jump back to Smiles at 1 and to the first page. For the first page I check that its left edge is 0. I also add a test on the bundled list that goes two pages forward to the poster, back to the first page, forward one to Smiles and checks its 8 stickers, then forward again to the poster. Each of these jumps crosses an intermediate page or reverses direction, which is exactly where the old single idle and last-match scan would return the wrong view. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives RichHolderSticker under Robolectric through its pager and indicator. Each test opens a
- * fresh holder and waits for a given page count. A search of the pager's children then finds the
- * page in view. Without a server the tab shows three bundled pages, and with ContentHost's server
+ * fresh holder and waits for a given page count. Each tap on the indicator then moves the looper's
+ * clock on a frame at a time until the pager rests on the requested page, and a search of the
+ * pager's children finds that page. Without a server the tab shows three bundled pages, and with
+ * ContentHost's server
  * it shows the catalogue's five. Tapped stickers reach mHandedOn, and closing the holder keeps
  * them for the recent page on the next open.
  */
 package com.lantavel.common.rich;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The sticker tab's pages: bundled list, the server's catalogue, posters, recents. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,8 @@
 public class RichHolderStickerTest {
     /** The bundled list: recent, Smiles, the Cats poster. */
     private static final int BUNDLED_PAGES = 3;
+    /** How far the looper's clock moves between two looks at a pager that is still scrolling. */
+    private static final long FRAME_MS = 16;
     /**
      * Each object the holder passes to the rich item listener, in order.
      */
@@ -109,18 +115,54 @@
         ContentHost.idleUntil(() -> pager().getAdapter().getCount() == count);
     }
 
-    private StickerPagerView page(int position) {
+    /**
+     * Taps the indicator at position and returns the page then in view. A tap may start a scroll
+     * that runs over several frames on the looper's clock, so the clock moves on a frame at a time
+     * until the pager rests on position.
+     */
+    private StickerPagerView page(final int position) throws Exception {
         ((ScrollIndicator) mHolder.findViewById(R.id.hev_sticker_indicator)).performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+        ContentHost.idleUntil(() -> {
+            if (shownAt(position) != null) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+            return false;
+        });
+        StickerPagerView shown = shownAt(position);
+        assertNotNull("no page in view at position " + position, shown);
+        return shown;
+    }
+
+    /**
+     * The page in view when the pager rests on position, otherwise null. The child whose left
+     * edge matches the pager's scroll offset is the one in view; two such children fail at once.
+     * Neighbouring pages sit one step apart, the smallest gap between two children's left edges,
+     * so the pager rests on position when its offset is position steps. During a scroll no child
+     * lines up, or one does at a step that is not position's.
+     */
+    private StickerPagerView shownAt(int position) {
         StickerView pager = pager();
+        int scroll = pager.getScrollX();
         View shown = null;
+        int step = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            // The child whose left edge matches the pager's scroll offset is the one in view. The
-            // result is null if no child lines up, and the last match wins.
-            if (child.getLeft() - pager.getScrollX() == 0) {
+            if (child.getLeft() == scroll) {
+                assertNull("two pages line up with the scroll offset " + scroll, shown);
                 shown = child;
             }
+            for (int j = 0; j < i; j++) {
+                int gap = Math.abs(child.getLeft() - pager.getChildAt(j).getLeft());
+                if (gap > 0 && (step == 0 || gap < step)) {
+                    step = gap;
+                }
+            }
+        }
+        // With no measurable step every position would ask for offset 0: only page 0 can rest there.
+        if (shown == null || (position > 0 && step == 0) || scroll != position * step) {
+            return null;
         }
         return (StickerPagerView) shown;
     }
@@ -160,6 +202,24 @@
         assertEquals("Smiles", page(1).getPagerData().mTitle);
         assertEquals("Faces", page(4).getPagerData().mTitle);
         assertEquals(StickerPagerData.DATA_TYPE_POSTER, page(4).getPagerData().mType);
+        // Each poster in turn, then back across them to Smiles and to the first page.
+        assertEquals(StickerPagerData.DATA_TYPE_POSTER, page(2).getPagerData().mType);
+        assertEquals(StickerPagerData.DATA_TYPE_POSTER, page(3).getPagerData().mType);
+        assertEquals("Smiles", page(1).getPagerData().mTitle);
+        assertEquals(0, page(0).getLeft());
+    }
+
+    @Test
+    public void theIndicatorBringsTheRequestedPageInEitherDirection() throws Exception {
+        open(BUNDLED_PAGES);
+        // Two pages forward, back to the first, then one forward and one more: each jump crosses
+        // or reverses over another page, and each waits for its own page to come to rest.
+        assertEquals(StickerPagerData.DATA_TYPE_POSTER, page(2).getPagerData().mType);
+        StickerPagerView first = page(0);
+        assertEquals(0, first.getLeft());
+        // The bundled Smiles page holds 8 stickers.
+        assertEquals(8, grid(page(1)).getCount());
+        assertEquals(StickerPagerData.DATA_TYPE_POSTER, page(2).getPagerData().mType);
     }
 
     @Test
